When a model download is interrupted by a lost connection, a short transfer or cancellation, everything received so far is thrown away, and the next attempt starts at byte zero. For large models on a weak network, that wastes traffic and may mean a download never finishes.

A repeated download should continue where the last one stopped, with progress starting from that point. It must never join bytes from two versions of a file, and must fall back to a full download when the server cannot continue. Leaving partial data on disk between attempts is acceptable.

Today `fetch` writes the response body to a ".part" file and renames that file to the target once the transfer is complete. The `finally` block calls `part.delete()` on every exit, so a read error, a cancellation and the "incomplete" exception all discard the received bytes. The request is also always a plain GET that accepts only `HTTP_OK`, so even a surviving ".part" file would be of no use. Both halves have to change: the bytes must survive, and the next request must ask only for the remainder.

Take a 5000-byte file whose stream ends after 3000 bytes. At present `done` is 3000 and `length` is 5000, so `fetch` throws "incomplete" and deletes the 3000 bytes. On the next call `done` starts at 0, and a first read of 1000 bytes reports 0.2. With the new code the second call sends `Range: bytes=3000-`. If the server answers 206 with a content length of 2000, `done` starts at 3000 and `length` becomes 3000 + 2000 = 5000. A first read of 1000 bytes then reports 0.8, and the final comparison still checks the whole file.

The main danger is that the file on the server changes between the two attempts, because appending new bytes to old ones would give a file of plausible size and broken content. I therefore resume only with a strong ETag from the first response, sent back as `If-Range`. If the same file is still there, the server sends the remainder; if it has changed, the server sends 200 with the whole body, and the code starts over. Weak ETags, which begin with `W/`, are not valid for this header, so I do not store them. Without a usable ETag the ".part" file is deleted on failure, exactly as now.

The ETag has to outlive the process, since an app may well be killed in the middle of a long download. A field in the class would not do, so I put the ETag in a small file beside the ".part" file. The URL goes in with it, because an ETag means something only for its own URL, and a catalog entry could later point the same path at a different address. If the stored URL differs, `etag` is empty, `kept` is 0 and the request is an ordinary full one.

The order of the file operations matters. When a full body arrives, I delete the old ".part" file and the old ETag first, then write the new ETag, and only then open the output. If the process dies between these steps, what remains is an ETag without bytes or neither of the two, and both lead to a full download. The existence of the ETag file then also serves as the single rule in `finally`: while it exists, the ".part" file stays. I delete the ETag just before the rename, so a failed rename still cleans up the ".part" file as it does today.

Some servers cannot continue from the offset. A 416 response can occur when the process died after the last byte but before the rename, because then nothing remains to be sent. A 206 response whose `Content-Range` starts somewhere else is equally unusable. In both cases I drop the ETag and call `fetch` again without a range. That repeat depends on `tag.delete()` succeeding, so `kept` is 0 the second time and there can be no endless loop. Any other error status still throws the same "HTTP" message, but now leaves the kept bytes alone, since a temporary 503 says nothing about them.

Offsets count bytes of the file as stored, so a compressed response would not fit them. Some `HttpURLConnection` implementations ask for gzip on their own, so I request `identity` explicitly. A side effect is that the content length is probably known more often, which only makes progress more precise.

I also considered retrying inside `fetch` after a failure. That would hide errors from the caller for a while and would not help when the app is closed, whereas resuming covers both a manual retry and a restart. `ModelManager` builds the downloader from a base directory alone, and neither that constructor nor the public methods change. For `downloadDir` only the transfer of the archive gains from this, which its comment should say.

A test with a small local HTTP server should pin down the request headers and the final content after an interrupted transfer. It should also cover a changed ETag, a missing or weak ETag, a 416 response, and a 206 response with the wrong start. In each case the target must equal the server's current file, and neither helper file may remain after success.

@@ -1,8 +1,9 @@
 /*
  * Fetches ModelCatalog entries over HTTP into the models folder, off the main thread. A download
  * lands under a ".part" name and is renamed only when complete, so isReady never takes a broken
- * one; an HTTP error or a short transfer throws. Progress is reported as (index, total, name,
- * fraction) while the bytes arrive.
+ * one; an HTTP error or a short transfer throws. What arrived before an interruption is kept, and
+ * the next attempt goes on from there if the server still has the same file. Progress is reported
+ * as (index, total, name, fraction) while the bytes arrive, kept bytes included.
  */
 package com.prilaro.app
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,7 +29,10 @@
             }
         }
 
-    /** Fetches the folder's archive and unpacks it into relDir, which appears only when complete. */
+    /**
+     * Fetches the folder's archive and unpacks it into relDir, which appears only when complete.
+     * An interrupted transfer resumes; interrupted unpacking starts over with a fresh archive.
+     */
     suspend fun downloadDir(dir: ModelCatalog.Dir, progress: (Int, Int, String, Float) -> Unit) =
         withContext(Dispatchers.IO) {
             val zip = File(baseDir, "${dir.relDir}.zip")
@@ -49,16 +54,42 @@
             }
         }
 
+    /**
+     * Downloads url to target by way of a ".part" file. As long as an ".etag" file stands beside
+     * it, the bytes in the ".part" file are kept, and the next call asks only for the rest.
+     */
     private fun CoroutineScope.fetch(url: String, target: File, progress: (Float) -> Unit) {
         val part = File(target.path + ".part")
+        val tag = File(part.path + ".etag")
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${conn.responseCode}: $url")
-            val length = conn.contentLengthLong
+            // Offsets count plain bytes, so the body must not come compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            val etag = if (tag.exists()) tag.readText().substringAfter("$url\n", "") else ""
+            val kept = if (etag.isEmpty()) 0L else part.length()
+            if (kept > 0) {
+                conn.setRequestProperty("Range", "bytes=$kept-")
+                conn.setRequestProperty("If-Range", etag)
+            }
+            val code = conn.responseCode
+            val resumed = kept > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+                conn.getHeaderField("Content-Range")?.startsWith("bytes $kept-") == true
+            // 416 or a wrong range: the kept bytes are of no use, so ask again for the whole file.
+            val refused = kept > 0 && !resumed && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)
+            if (refused && tag.delete()) return fetch(url, target, progress)
+            if (!resumed && code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code: $url")
             target.parentFile?.mkdirs()
-            var done = 0L
+            if (!resumed) {
+                // Old bytes go before the new tag is written, so the two never get mixed up.
+                part.delete()
+                tag.delete()
+                // Weak tags are not valid in If-Range.
+                conn.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") }?.let { tag.writeText("$url\n$it") }
+            }
+            var done = if (resumed) kept else 0L
+            val length = conn.contentLengthLong.let { if (it > 0) done + it else it }
             conn.inputStream.use { input ->
-                part.outputStream().use { output ->
+                FileOutputStream(part, resumed).use { output ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
                         ensureActive()
@@ -72,10 +103,11 @@
             }
             if (length > 0 && done != length) throw IOException("incomplete: $url")
             progress(1f)
+            tag.delete()
             if (!part.renameTo(target)) throw IOException("cannot place $target")
         } finally {
             conn.disconnect()
-            part.delete()
+            if (!tag.exists()) part.delete()
         }
     }
 }
